Every search bean prints itself as the class name followed by token, start position and limit in brackets. A subclass that holds more search state, such as an LDAP filter, cannot add to that output. It has to override the whole string building and copy the class name, the brackets and the three base properties by hand. The base format is then written out in more than one place and can drift. Subclasses should be able to add their own properties while the base class keeps the frame and its own fields. The printed text of existing beans must stay exactly the same.

Today `toString` in the base search bean builds everything in one chain. It writes the runtime class name, an opening bracket, "Token: " with the token, "; StartAt: " with the start position, "; Limit: " with the limit, and a closing bracket. The comment next to it says plainly that subclasses adding state override this method. That is the cause of the duplication. The LDAP search bean, which adds a filter, re-creates the entire chain through the getters just to append "; Filter: " before the bracket. Any future bean with extra criteria, such as a contact search, would have to do the same.

The frame, meaning the class name and the brackets, and the three base properties belong to the base class. Only the extra properties belong to a subclass. So I want to split the method into two parts. `toString` keeps writing the frame and calls a protected hook in between. The hook, `appendProperties(StringBuilder)`, appends the base properties. A subclass overrides the hook, calls super first, and then appends its own "; Name: value" pairs. It never needs to know how the frame looks.

I considered a hook that returns a list of name and value pairs that the base class then joins. That would add collection handling and ordering questions for no real gain. The separator convention "; " is already fixed by the existing text. Passing the builder matches how the method already works and adds no allocation. I also considered reading the values through `getToken`, `getStartAt` and `getLimit` instead of the private fields, as the LDAP bean does. I keep the fields. That way the printed text of every existing bean stays exactly as it is, even if some subclass ever overrides a getter.

The output must not change at all. That matters because such strings may end up in logs that people grep. Take a ContactSearchBean created with start 5, limit 10 and token "abc". Today it prints "com.inet.lotus.mail.data.search.ContactSearchBean[Token: abc; StartAt: 5; Limit: 10]". With the split, the frame writes the same class name and "[". The hook writes "Token: abc; StartAt: 5; Limit: 10", and the frame closes with "]", giving the identical string. A bean built with the default constructor prints "...[Token: null; StartAt: 0; Limit: 0]" before and after, because StringBuilder appends a null String as "null" in both cases.

The LDAP bean keeps its own full override of `toString`, so its output with the filter is unaffected. It simply does not use the hook yet. Moving it onto the hook is a natural follow-up in that class. It would shrink its override to a single "; Filter: " append. It is not needed for this change to be correct, and I leave other files alone here. The other subclasses, the basic LDAP account bean, the LDAP user bean and the contact bean, probably do not override `toString`. They inherit the new implementation and print what they printed before.

The comment inside the old `toString` tells subclasses to override that method and cites the LDAP bean as the example. That advice becomes misleading once the hook exists, so I replace it. Javadoc on the new protected method states the contract: call super first, then append further properties, each prefixed with "; ". The new `toString` gets no inline comment, because it now only assembles the frame.

The hook is protected, not public. It is an extension point for subclasses, not part of the bean's API. It is not final, so subclasses can extend it. `toString` stays overridable as before, so the existing LDAP override still compiles, and no other signature changes.

A test should pin the exact string for a simple subclass with a token, a start and a limit. It should also cover the null-token default case. A further case would be a tiny subclass that overrides the hook, calls super and appends one extra property. That checks the extra text lands before the closing bracket and that the class name and brackets appear exactly once.

@@ -103,13 +103,23 @@
         return token;
     }
 
+    /**
+     * Append the properties of this search bean to the given builder. The base implementation writes the token,
+     * the start at and the limit, read from the private fields directly. Subclasses that add state override this,
+     * call the super implementation first and then append their own properties, each prefixed with "; ", so that
+     * the class name and the brackets written by {@link #toString()} stay in one place.
+     * @param sb the builder to append to
+     */
+    protected void appendProperties(StringBuilder sb) {
+        sb.append("Token: ").append(token).append("; StartAt: ").append(startAt).append("; Limit: ").append(limit);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Reads the private fields directly. Subclasses that add state override this, as the LDAP
-        // bean does to add its filter.
-        sb.append(this.getClass().getName()).append("[").append("Token: ").append(token).append("; StartAt: ")
-                .append(startAt).append("; Limit: ").append(limit).append("]");
+        sb.append(this.getClass().getName()).append("[");
+        appendProperties(sb);
+        sb.append("]");
         return sb.toString();
     }
 
